When the font size changes, when the view is resized, or when simplified and traditional text are switched, the open chapter is split into pages again but the reader keeps the old page number. With a larger font, page 5 now holds text from much earlier in the chapter. With a smaller font it holds text further on, or it falls back to the last page. The reader loses their place. After any re-pagination of the open chapter, the reader should land on the page that holds the text they were looking at before.

Three paths split the already open chapter into pages again. prepareDisplay does it when a chapter is open and the size is known again. setTextSize and updateTypeface do it when the status is STATUS_FINISH. All three go through loadCurChapter(false). That method reads the content, builds a fresh list with loadPages and sets mStatus to STATUS_FINISH. It then only clamps mPagePos: a negative or too-large index becomes mPageList.size() - 1. Otherwise the old index is kept unchanged.

A page index means nothing once the line and page heights change. Say the old font fits about 300 characters on a page and the reader is on index 4, which starts near character 1200. After a font increase, pages hold about 200 characters. Index 4 now starts near character 800, text the reader has already read. The correct page would be index 6, which covers roughly 1200 to 1399. The reverse also happens. Shrinking the font can put index 4 past the end of a now shorter list, and the clamp then sends the reader to the last page. The comment in setTextSize documents this clamp as intended behaviour, but for a reader it is a bug.

What stays stable across re-pagination is the text itself. loadPages cuts each paragraph into consecutive substrings with breakText. It marks only a paragraph's last line with a trailing "\n", and it puts the title first. If I join all lines of all pages and ignore those newlines, I get the same sequence of characters whatever the font size or width. So the character offset where the current page starts identifies the place in the text independently of layout. I can compute it from the old mPageList before it is replaced, because loadCurChapter builds a new list and does not edit the old one.

I plan three small private helpers. countChars returns the number of characters on a TxtPage, skipping a trailing newline per line. getCurPageOffset sums countChars over the pages before mPagePos. It returns -1 unless the status is STATUS_FINISH and a page list exists, so a loading or failed chapter never claims a position. findPageByOffset walks the new list, accumulating page lengths, and returns the first page whose end lies beyond the offset. If the offset is past the end it returns the last page.

The offset has to reach loadCurChapter, which is where the new list is built and where onPageCountChange and onPageChange are announced. I will add a second parameter, keepOffset, to this private method. If I repositioned after the call instead, the listener would first hear the clamped old index and then a second onPageChange. The old first page would also be gone by then, unless I took a copy beforehand. With the parameter, the new index is chosen right after the pages are built and before the existing clamp. The listener hears exactly one onPageChange, carrying the right page.

The call sites then split cleanly. changeChapter and openChapter pass -1. A chapter change must still open at the requested page, 0, the saved page, or the pending -1 from prev, and openChapter follows a download or clearPageCache, where there is no meaningful old list. prepareDisplay, setTextSize and updateTypeface pass getCurPageOffset(). The argument is evaluated before loadCurChapter replaces mPageList, so it reads the old pages. In setTextSize the paint sizes have already changed by then, but the offset only counts string lengths, so that order does not matter.

Edge cases. If keepOffset is -1, the else branch behaves exactly as today: the saved or pending index is clamped. If content has gone missing between the two reads, loadCurChapter takes the null branch and ignores the offset. mPagePos then stays as it is, which matches today. A preview chapter keeps only its first page. Any offset then resolves to index 0, within that page or through the past-the-end rule, the same page the clamp would give. A chapter with an empty title and no text has one empty page. countChars is 0 there, so the loop finds nothing and returns size - 1, which is 0. Offset 0 always maps to index 0 on a non-empty first page, so a reader at the chapter start stays there.

The switch between simplified and traditional text is slightly less exact. The Hans-Hant transliteration usually maps one character to one, so the offset still points at the same place. If a conversion changes a length, the reader lands on a nearby page rather than the exact one. That is still far better than a raw index. The title and body are converted again anyway, so there is no layout-independent key other than the text itself.

I considered storing a start offset on each TxtPage during loadPages. That would avoid the summing. But TxtPage belongs to the data package and is filled field by field here, and this fix should stay inside the loader. Chapters hold at most a few dozen pages, so summing line lengths on each font or size change costs nothing noticeable. I also considered mapping by ratio, keeping mPagePos / size as a fraction of the chapter. It is cheaper but drifts, because the title takes different space at different sizes. The character offset is exact.

Two comments become false and need rewording. The one in setTextSize claims the page index is kept and clamped, and the one in prepareDisplay should say the reading position survives a resize. The comment in updateTypeface should mention this as well. The javadoc of loadCurChapter should explain the new parameter and that -1 means the old index is kept. The clamp comment stays accurate, since the clamp still handles -1 from prev and stale saved pages.

Callers still get what they got, except in the one way the task asks for. The page count is reported as before, and onPageChange fires once with the new index. Chapter changes, downloads, openChapter and pageCancel behave as before. The saved record still stores getPagePos(), which is now the index of the page the reader actually sees after a font change.

A test should pin down several cases. With a long chapter on a middle page, increasing the font shows a page whose first characters appear on the old page or just before it. The index should grow as in the 300 to 200 character example, not stay the same. Decreasing the font should not jump to the last page. A resize with the same dimensions keeps the same index. A loading chapter keeps its -1 and, once opened, lands on the last page as before. onPageChange should be reported once per font change.

@@ -196,10 +196,11 @@
         mVisibleHeight = h - mMarginHeight * 2;
         isPrepare = true;
         // If a chapter is already open, it is only re-read and re-paginated for the new size, with
-        // no onChapterChange and no download request.
+        // no onChapterChange and no download request. The reader stays on the page holding the
+        // text that the current page started with.
         if (isChapterListPrepare) {
             if (isChapterOpen) {
-                loadCurChapter(false);
+                loadCurChapter(false, getCurPageOffset());
             } else {
                 changeChapter(mChapterPos, mPagePos);
             }
@@ -237,7 +238,7 @@
     public void openChapter() {
         // Passes request false, so if the content is still missing the page stays on the loading
         // tip without asking again.
-        loadCurChapter(false);
+        loadCurChapter(false, -1);
         mPageView.drawCurPage(false);
     }
 
@@ -269,13 +270,16 @@
             // The listener hears of the new chapter before its content is read.
             mPageChangeListener.onChapterChange(pos);
         }
-        loadCurChapter(true);
+        loadCurChapter(true, -1);
     }
 
     /**
      * 从本地读取当前章节并分页，本地没有时(request为true)请求下载
-     */
-    private void loadCurChapter(boolean request) {
+     * <p>
+     * keepOffset is the character offset of the first character of the page shown before a
+     * re-pagination; the page holding that character is shown afterwards. -1 keeps mPagePos.
+     */
+    private void loadCurChapter(boolean request, int keepOffset) {
         // Does nothing until the page size and the chapter list are both known.
         if (!isPrepare || mChapterList == null || mChapterList.isEmpty()) return;
         BookChapterInfo chapter = mChapterList.get(mChapterPos);
@@ -299,6 +303,11 @@
             isChapterPart = !BookFileUtils.isChapterBuy(bookId, chapterId);
             mPageList = loadPages(chapter, content, isChapterPart);
             mStatus = STATUS_FINISH;
+            if (keepOffset >= 0) {
+                // A re-pagination moves to the page that now holds the character the old page
+                // started with, rather than keeping the old page index.
+                mPagePos = findPageByOffset(mPageList, keepOffset);
+            }
             // A -1 set by prev, or a stale saved page, maps to the last page; for example, page 7
             // on a 5-page chapter becomes 4.
             if (mPagePos < 0 || mPagePos >= mPageList.size()) {
@@ -403,6 +412,44 @@
     }
 
     /**
+     * Characters on a page without the paragraph-end newlines, so the total over a chapter does
+     * not depend on how the text was broken into lines.
+     */
+    private int countChars(TxtPage page) {
+        int count = 0;
+        for (String line : page.lines) {
+            count += line.endsWith("\n") ? line.length() - 1 : line.length();
+        }
+        return count;
+    }
+
+    /**
+     * Offset of the current page's first character within the chapter's paged text, or -1 while
+     * no finished page list is shown.
+     */
+    private int getCurPageOffset() {
+        if (mStatus != STATUS_FINISH || mPageList == null) return -1;
+        int offset = 0;
+        for (int i = 0; i < mPagePos && i < mPageList.size(); i++) {
+            offset += countChars(mPageList.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * Index of the page holding the character at offset; an offset past the end gives the last
+     * page.
+     */
+    private int findPageByOffset(List<TxtPage> pages, int offset) {
+        int end = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            end += countChars(pages.get(i));
+            if (offset < end) return i;
+        }
+        return pages.size() - 1;
+    }
+
+    /**
      * 繁体显示时转换文字
      */
     private String convert(String text) {
@@ -670,11 +717,11 @@
     public void setTextSize(int textSize) {
         setUpTextParams(textSize);
         mSettingManager.setTextSize(textSize);
-        // Only finished chapters are re-paginated, and the current page index is kept; if there
-        // are fewer pages now, it clamps to the last page. A loading chapter picks up the new size
-        // when its content arrives.
+        // Only finished chapters are re-paginated. The page holding the first character of the
+        // current page is shown afterwards, so the reader stays at the same place in the text. A
+        // loading chapter picks up the new size when its content arrives.
         if (mStatus == STATUS_FINISH) {
-            loadCurChapter(false);
+            loadCurChapter(false, getCurPageOffset());
         }
         mPageView.drawCurPage(false);
     }
@@ -694,9 +741,10 @@
      */
     public void updateTypeface(boolean isSimple) {
         this.isSimple = isSimple;
-        // Re-paginates a finished chapter so the title and text are converted again.
+        // Re-paginates a finished chapter so the title and text are converted again, staying on
+        // the page that holds the text the current page started with.
         if (mStatus == STATUS_FINISH) {
-            loadCurChapter(false);
+            loadCurChapter(false, getCurPageOffset());
         }
         mPageView.drawCurPage(false);
     }
